On the profile screen, tapping an entry while logged out leads to the login page, and the tapped entry is then forgotten, so the user must tap it again after logging in. Returning with a login should open that entry; returning without one should open nothing.

When the stored id is empty, `open` starts `LoginActivity` and lets go of its `page` argument. Nothing in the fragment records what the user wanted, so after a successful login they land back on the profile screen and have to repeat the tap. The fragment is the only place that knows both the requested page and the login id, so it makes sense to keep the request here, in a field set just before the login page starts.

The natural moment to pick the request up again is `onResume`, because the fragment resumes when the login page goes away. I considered starting the login page for a result, but that depends on how the hosting activity passes results on and on how `LoginActivity` is launched and finishes, all of which would still have to be checked. Reading the same `id` preference that `open` already trusts needs no agreement with the login page beyond the one that exists; I assume the login page stores the id before it closes.

Backing out of login must not bounce the user straight back to it, so `onResume` checks the id before calling `open`. The remembered page is also cleared on every resume, whatever the outcome, so an abandoned tap cannot open a page much later. An ordinary first resume finds the field null and never touches `Loginid`. The field lives only in memory: if the fragment is recreated during login, the request is lost and the user simply stays on the profile screen, as happens today.

Take a tap that calls `open(AddressActivity.class)` with an empty id. At present, logging in as "42" and returning shows only the profile; with the change, `AddressActivity` opens on return. If the id is still "" on return, no page starts and the field is null again. A test should pin down both cases, plus a second resume after login, which must not open the address page again.

@@ -50,6 +50,10 @@
 	 * Preferences file "id"; its "id" key holds the login id that open checks.
 	 */
 	private SharedPreferences Loginid;
+	/**
+	 * Page tapped while logged out, opened once the user is back with a login; otherwise null.
+	 */
+	private Class<?> pendingPage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,7 +156,22 @@
 		if (!Loginid.getString("id", "").equals("")) {
 			startActivity(new Intent(getActivity(), page));
 		} else {
+			pendingPage = page;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 		}
 	}
+
+	/**
+	 * 登录后返回则继续打开之前点击的页面, 未登录则放弃
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cleared whatever the outcome, so an abandoned login does not open a page later.
+		Class<?> page = pendingPage;
+		pendingPage = null;
+		if (page != null && !Loginid.getString("id", "").equals("")) {
+			open(page);
+		}
+	}
 }
